A script that gets a bound back from GETWORLDBOUND, MERGE or TRANSFORM holds a BOUNDINGVOLUME, but it cannot tell what kind of volume is inside. The only clue is the integer from GETTYPE. The script has to compare that number against this class's public codes, and those codes are not final, so any code can reassign them. Scripts need a plain, dependable way to ask for the kind by name, to check each kind, and to check whether two volumes are the same kind. That answer must come from the volume itself, not from mutable numbers.

Today the class wraps one BoundingVolume and forwards every call to it. The only way it tells a script what kind of volume it holds is GETTYPE, which returns jME's getType integer unchanged. To use that number a script has to compare it with one of the four public static ints, BOUNDING_BOX, BOUNDING_CAPSULE, BOUNDING_OBB and BOUNDING_SPHERE. The comment above them already warns that they are not final, so an assignment anywhere changes them for every user. A comparison that is right today can therefore go silently wrong without any change to the script.

The need is real because almost every volume a script sees arrives as this general wrapper. The program has many GETWORLDBOUND-style methods (on nodes, batches, text, physics shapes, the skybox), and BOUNDINGBOX's own MERGE also returns a fresh BOUNDINGVOLUME. So the concrete kind is hidden behind this class nearly everywhere. At the same time the class offers kind-specific calls such as INTERSECTSBOUNDINGBOX, INTERSECTSCAPSULE, INTERSECTSORIENTEDBOUNDINGBOX and INTERSECTSSPHERE. Each of these probably expects its argument to be of that kind. A script that wants to choose among them has no good way to learn which kind it holds.

I want the answer to come from the wrapped object's class and not from the integers. In Java the class of an object cannot be reassigned, so an instanceof test against jME's BoundingBox, OrientedBoundingBox, BoundingSphere and BoundingCapsule gives the same answer no matter what someone has done to the static fields. These four classes are the ones whose Unwrap getters the file already calls. The change needs four new imports next to the existing BoundingVolume import.

I put the class test into one private static helper, kindOf, placed just after getWrappedObject. It returns a name, and the names follow the constants: "BOUNDING_BOX", "BOUNDING_OBB", "BOUNDING_SPHERE" and "BOUNDING_CAPSULE". A script author who already knows the codes sees the same words. Any volume that is none of the four gets "UNKNOWN". Because instanceof is false for null, a wrapper whose volume is absent also gets "UNKNOWN" rather than an exception. I note that in the helper's comment, because it differs from the forwarding methods here, each of which would throw when it dereferences the field. The helper reads nothing but its argument, so it works for the wrapped volume and for an argument volume alike.

The script-facing part has three pieces. GETKIND returns the name. SAMEKIND takes another volume and says whether both are the same known kind. The four IS queries each answer a single kind. I name the IS queries after the suffixes of the intersection methods they pair with: ISBOUNDINGBOX, ISCAPSULE, ISORIENTEDBOUNDINGBOX and ISSPHERE. A script can then write "if ISCAPSULE then INTERSECTSCAPSULE" without translating between two naming schemes. The file already has the INTERSECTSBOUNDINGVOLUME/INTERSECTS naming split with BOUNDINGBOX, and I do not want to add a second split of that kind.

One option the code suggests is to make the four ints final and leave everything else alone. That would stop reassignment, but it would break any code that assigns them today, and I have not checked that none does. It would also still make scripts compare magic numbers. Another option is to have GETKIND map getType's integer through the constants. That would bring back exactly the dependence on mutable values I want to avoid. A third option is to return a BOUNDINGBOX or other typed wrapper from a conversion method. Those constructors are not called anywhere in this file, and I would rather not guess their shape. The kind queries alone are enough for a script to choose the right typed call.

SAMEKIND converts its argument with Unwrap.getBoundingVolume, the same way MERGE, CLONE and INTERSECTSBOUNDINGVOLUME do. So it accepts whatever those accept and fails the same way on anything else. I decide that two UNKNOWN volumes are not the same kind. "Unknown" tells nothing about the concrete class, and answering true would wrongly suggest that a kind-specific call is safe. So the method first checks that its own kind is known and then compares the two names with String.equals.

Instead of a null-safe equals, SAMEKIND uses the literal "UNKNOWN".equals(kind) to test the unknown case. Both forms work, since kindOf never returns null, but the literal-first form reads as the test it is. For an argument that unwraps to null, kindOf gives "UNKNOWN", and the result is false as long as this volume is known.

GETTYPE stays as it is. It still forwards jME's integer, and the test that compares it with BOUNDINGVOLUME.BOUNDING_BOX keeps passing. The constants stay public, static and non-final with their current values. I only extend their comment to say that the new kind queries judge by class and so are not affected by reassignment, while GETTYPE still returns jME's own code. The class header comment also gets a sentence so readers know the kind queries exist and how they decide.

Take the box bound from the existing wrapper test as an example, a box whose GETVOLUME is 4×6×8. Today GETTYPE returns the code the test expects to equal BOUNDING_BOX, which is 1, and a script asks "GETTYPE = BOUNDING_BOX". With the new methods, GETKIND on that wrapper returns "BOUNDING_BOX", ISBOUNDINGBOX returns true, and ISSPHERE, ISCAPSULE and ISORIENTEDBOUNDINGBOX all return false.

Now suppose some code runs BOUNDINGVOLUME.BOUNDING_BOX = 5. Under the present lines, the script's comparison of GETTYPE with BOUNDING_BOX now compares jME's code with 5 and gives false for the very same box. Under the new lines, GETKIND still says "BOUNDING_BOX" and ISBOUNDINGBOX still says true, because neither reads the field. As a second example, if the script calls SAMEKIND on that box with a BOUNDINGVOLUME wrapping a sphere, the names "BOUNDING_BOX" and "BOUNDING_SPHERE" differ and the answer is false. With another box wrapper the answer is true.

The order of the instanceof checks does not matter for jME's four classes, as far as I can judge, since each probably extends BoundingVolume directly. I still test the two box kinds first. If one box class ever derived from the other, the more common plain box would be named as such and would not depend on its position in the list. The IS queries each test only one class, so they are unaffected by that ordering.

Nothing that callers pass today changes its result. Every existing method keeps its body, and the constructor and getWrappedObject stay the same. The additions are new public methods and one private helper, so every use elsewhere in the program still compiles and behaves as before. Indentation follows the file's own mix: tabs in the constructor region where the helper goes, four spaces in the methods section.

A test should wrap a BoundingBox and check that GETKIND gives "BOUNDING_BOX", that ISBOUNDINGBOX is true and the other three IS queries are false. It should reassign BOUNDING_BOX temporarily, restoring it afterwards, and show that the answers do not move. It should check SAMEKIND between two boxes (true) and between a box and a sphere (false). It should also check that a wrapper around null gives "UNKNOWN" from GETKIND and false from SAMEKIND.

@@ -4,11 +4,16 @@
  * BOUNDINGVOLUME, so scripts reach every shared operation through these methods. Each call
  * converts its Object arguments through Unwrap or LogoRuntime, forwards them, and wraps vector,
  * record and volume results anew. MERGELOCAL is the one method that hands back this wrapper
- * itself.
+ * itself. GETKIND, SAMEKIND and the IS queries tell a script which concrete kind of volume it holds,
+ * judged by the volume's class rather than by the integer codes.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.bounding.BoundingBox;
+import com.jme.bounding.BoundingCapsule;
+import com.jme.bounding.BoundingSphere;
 import com.jme.bounding.BoundingVolume;
+import com.jme.bounding.OrientedBoundingBox;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
@@ -20,7 +25,9 @@
     BoundingVolume boundingvolume;
 	/**
 	 * The four integer codes are public static but not final, so an assignment anywhere changes
-	 * them for every user of this class.
+	 * them for every user of this class. GETTYPE still returns jME's own code for comparison with
+	 * them; the kind queries (GETKIND, SAMEKIND and the IS methods) judge by the volume's class
+	 * and are not affected by any reassignment.
 	 */
 	public static int BOUNDING_BOX = 1;
 	public static int BOUNDING_CAPSULE = 3;
@@ -37,6 +44,24 @@
 		return boundingvolume;
 	}
 
+	/**
+	 * Names the concrete kind of a volume from its class, after the integer codes above:
+	 * BOUNDING_BOX, BOUNDING_OBB, BOUNDING_SPHERE or BOUNDING_CAPSULE. Any other volume, and an
+	 * absent one, since instanceof is false for null, is named UNKNOWN.
+	 */
+	private static String kindOf(BoundingVolume volume)
+	{
+		if (volume instanceof BoundingBox)
+			return "BOUNDING_BOX";
+		if (volume instanceof OrientedBoundingBox)
+			return "BOUNDING_OBB";
+		if (volume instanceof BoundingSphere)
+			return "BOUNDING_SPHERE";
+		if (volume instanceof BoundingCapsule)
+			return "BOUNDING_CAPSULE";
+		return "UNKNOWN";
+	}
+
 	//! Methods.
 	
     public BOUNDINGVOLUME CLONE(Object volume)
@@ -91,6 +116,17 @@
         return boundingvolume.equals(Unwrap.getWrapped(other));
     }
     
+    /**
+     * Tells whether the given volume is of the same known kind as this one. The argument goes
+     * through Unwrap.getBoundingVolume as in MERGE. Two volumes of unknown kind do not count as
+     * the same kind, since nothing is known about their classes.
+     */
+    public boolean SAMEKIND(Object volume)
+    {
+        String kind = kindOf(boundingvolume);
+        return !"UNKNOWN".equals(kind) && kind.equals(kindOf(Unwrap.getBoundingVolume(volume)));
+    }
+    
     public VECTOR3 GETCENTER()
     {
         return new VECTOR3(boundingvolume.getCenter());
@@ -109,6 +145,38 @@
     public int GETTYPE()
     {
         return boundingvolume.getType();
+    }
+    
+    /**
+     * Returns the name of the wrapped volume's kind: BOUNDING_BOX, BOUNDING_OBB, BOUNDING_SPHERE
+     * or BOUNDING_CAPSULE, or UNKNOWN for any other volume. Unlike GETTYPE, the answer does not
+     * rest on the reassignable integer codes.
+     */
+    public String GETKIND()
+    {
+        return kindOf(boundingvolume);
+    }
+    
+    // The IS queries are named after the INTERSECTS methods they pair with, so a script can test
+    // the kind before choosing, say, INTERSECTSCAPSULE.
+    public boolean ISBOUNDINGBOX()
+    {
+        return boundingvolume instanceof BoundingBox;
+    }
+    
+    public boolean ISCAPSULE()
+    {
+        return boundingvolume instanceof BoundingCapsule;
+    }
+    
+    public boolean ISORIENTEDBOUNDINGBOX()
+    {
+        return boundingvolume instanceof OrientedBoundingBox;
+    }
+    
+    public boolean ISSPHERE()
+    {
+        return boundingvolume instanceof BoundingSphere;
     }
     
     public float GETVOLUME()
